When the chosen sort type matches none of the known prefixes, the goods label always shows 30-day sales volume, and a screen has no say in that. A list that works with current-period figures therefore shows a metric it did not ask for. Let whoever creates the label generator choose which metric stands in for an unrecognised sort type, including the current-period comment, sales volume and sales amount metrics. Creating it without a choice must still give 30-day sales volume, and recognised sort types must keep their present labels.

The label generator compares `sortType` with a series of prefixes, and the first match decides both the metric value and its name. When nothing matches, the last `else` reads `item.metricInfo?.saleVolume30day` and calls it 近30天销量. That choice is written into the branch, and the class has no constructor parameter, so the code that creates the generator cannot influence it. An unknown sort type is therefore always presented as a question about 30-day sales, whatever figures the surrounding list is about.

The branches already cover current-period figures: 本期评价, 本期销量 and 本期销售额 each have their own value and label. What is missing is a way to say that one of these should stand in when the sort type is not recognised. I want this to be a property of the generator, because the choice belongs to the screen and not to a single item. A constructor parameter, `fallbackSortType`, fits that, and it leaves the signature of the overridden `generate` alone.

I make the parameter a sort type rather than a separate metric enum. The branches already translate a sort type into a value, a formatter and a label, so an enum would need a second mapping that could drift away from the first. With a sort type, the unmatched case can simply call `generate(item, fallbackSortType)` and get exactly what the same item would get if the user had chosen that sort. This matters most for 本期销售额, which goes through `getPrice` while the other current-period branches use `getNumber`. It should also carry over the `supportExtraDataInfo` side effect that the header comment describes, because the second call runs the whole method for the fallback's metric.

The recursion needs a clear end. The new branch is taken only when `sortType != fallbackSortType`, and the second call passes `fallbackSortType` itself, so that condition is false there. If the fallback matches a prefix, the matching branch answers. If it matches nothing, for example because it is an empty string, the second call reaches the final `else` and shows 30-day sales volume, which is a sensible last resort. The price is a second site config lookup for unmatched sort types, which I accept in return for keeping a single path for building labels.

Callers should not have to retype the Chinese sort strings to pick a fallback, since a typo would quietly end in the last resort. I add public constants for the 30-day sales sort and the three current-period sorts, and the corresponding conditions use the same constants. The text a caller passes and the text the branch tests then cannot diverge. Any other recognised sort type still works as a plain string, because the parameter is a `String` and goes through the same prefix checks.

Compatibility rests on the default. `MonitorSiteFilterFragment` creates the generator with no arguments, and that call still compiles because the only parameter has a default value. The default is 近30天热销, whose branch reads `saleVolume30day` and uses the label 近30天销量, the same pair as the final `else`. The header comment says that anything unmatched falls back to 30-day sales volume, which is no longer always true, so it has to describe the configurable fallback.

Take an item whose `saleVolume30day` is 120 and whose current-period `saleVolume` is 35, and assume `getNumber` prints small numbers unchanged. For the sort type 最新上架, which matches no prefix, the present code returns 近30天销量 120, and a generator created without arguments still returns that. A generator created with `SORT_TYPE_PERIOD_SALE_VOLUME` returns 本期销量 35 instead. For the sort type 本期销量, both the present and the new code return 本期销量 35, whatever the fallback is.

A test should pin down the default result for an unmatched sort type, and one result for each current-period fallback, with the sales amount case checking that the price format is used. It should also confirm that a recognised sort type ignores the fallback, and that a fallback matching nothing ends in 30-day sales volume instead of recursing. For a comment fallback it is worth asserting `supportExtraDataInfo` too, using a site config in which comment support and sales support differ, since that flag probably decides whether the label is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a label for a goods item that names the metric matching the chosen sort type, as the
  * metric name, a space and its formatted value. Sort types are matched by prefix, and anything
- * unmatched falls back to 30-day sales volume. As a side effect, it sets item.supportExtraDataInfo
+ * unmatched uses the metric of fallbackSortType, which is 30-day sales volume unless the caller
+ * picks another. As a side effect, it sets item.supportExtraDataInfo
  * from the site config of the item's platform.
  */
 package com.talravel.crossborder.mvp.monitor.model
@@ -12,7 +13,24 @@
 import com.talravel.crossborder.mvp.e_business.model.filter.site.SiteConfigDataSource
 import com.talravel.crossborder.utils.CrossBorderNumberUtils
 
-class MonitorGoodsISortReasonGenerate : ISortReasonGenerate<GoodsItemBean> {
+/**
+ * @param fallbackSortType sort type whose metric labels the item when the chosen sort type matches
+ * no prefix. It is matched by the same prefixes, and if it matches none either, the label shows
+ * 30-day sales volume.
+ */
+class MonitorGoodsISortReasonGenerate(
+    private val fallbackSortType: String = SORT_TYPE_SALE_VOLUME_30DAY
+) : ISortReasonGenerate<GoodsItemBean> {
+
+    companion object {
+        // Sort types meant to be passed as fallbackSortType. The branches of generate test the same
+        // constants, and any other sort type recognised there can be passed as well.
+        const val SORT_TYPE_SALE_VOLUME_30DAY = "近30天热销"
+        const val SORT_TYPE_PERIOD_COMMENT = "本期评价"
+        const val SORT_TYPE_PERIOD_SALE_VOLUME = "本期销量"
+        const val SORT_TYPE_PERIOD_SALE_AMOUNT = "本期销售额"
+    }
+
     override fun generate(item: GoodsItemBean, sortType: String): CharSequence {
         // A null platformType is looked up as an empty string, and a missing config leaves the
         // support flag true below.
@@ -26,7 +44,7 @@
         if (sortType.startsWith("近7天热销")) {
             value = CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume7day)
             descKey = "近7天销量"
-        } else if (sortType.startsWith("近30天热销")) {
+        } else if (sortType.startsWith(SORT_TYPE_SALE_VOLUME_30DAY)) {
             value = CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day)
             descKey = "近30天销量"
         } else if (sortType.startsWith("上架7天热销")) {
@@ -45,17 +63,22 @@
             // Uses the item's own commentNum, while 本期评价 reads the one in metricInfo.
             value = CrossBorderNumberUtils.getNumber(item.commentNum)
             descKey = "总评价"
-        } else if (sortType.startsWith("本期评价")) {
+        } else if (sortType.startsWith(SORT_TYPE_PERIOD_COMMENT)) {
             value = CrossBorderNumberUtils.getNumber(item.metricInfo?.commentNum)
             descKey = "本期评价"
-        } else if (sortType.startsWith("本期销量")) {
+        } else if (sortType.startsWith(SORT_TYPE_PERIOD_SALE_VOLUME)) {
             value = CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume)
             descKey = "本期销量"
-        } else if (sortType.startsWith("本期销售额")) {
+        } else if (sortType.startsWith(SORT_TYPE_PERIOD_SALE_AMOUNT)) {
             // Only this branch formats through getPrice; the others use getNumber.
             value = CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount)
             descKey = "本期销售额"
+        } else if (sortType != fallbackSortType) {
+            // Nothing matched, so label the item as if the fallback had been chosen. The second
+            // call passes fallbackSortType itself and therefore cannot enter this branch again.
+            return generate(item, fallbackSortType)
         } else {
+            // fallbackSortType matches no prefix either.
             value = CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day)
             descKey = "近30天销量"
         }
